The progress line on the home-screen history card spells out its order text (lead-in, order number, then a term or set suffix depending on category code 106) separately for the record-done, under-one-percent and percentage cases. The three copies differ only in the lead-in string and are easy to let drift apart when the wording or the category rule changes. Please have that rule stated once, so that each case shows only what is particular to it. This is a pure cleanup: every entry must keep exactly the text it gets today, with or without an order.

The progress text is chosen from three cases: a watchTime of 0, a ratio below 0.01F, and everything else. Inside each case the code asks again whether videoOrder is positive, and when it is, the string is assembled from a lead-in resource, the number, and a suffix that depends on whether the category code is 106. That makes six assignments to progress, three of which carry the same conditional over the term and set suffixes. The Resources lookup is written twice as well, once on each side of the watchTime test.

The cost is in maintenance. If another category ever needs the term suffix, three conditionals have to change together, and missing one gives a card whose wording depends on how far the viewer got. The repetition also hides the real differences. The record-done case leads with txt_activity_user_related_order_current, while the other two lead with txt_fragment_history_record_more_one. At the moment a reader has to compare long concatenations to notice that.

I want a small private static method that takes the resources, the lead-in id, the entry and the order, and returns the complete order text. It returns an empty string when the order is not positive. That suits the first two cases exactly, because without an order they show only their closing string, with no lead-in. Each of them then becomes a single concatenation, and the lead-in id passed to the method makes the difference between them plain.

The percentage case is not quite symmetrical, and this is where a careless merge would alter the output. Without an order it still begins with txt_fragment_history_record_more_one, whereas the under-one-percent case drops that string. So I keep an explicit choice there: the order text when videoOrder is positive, the bare lead-in otherwise, followed by the rounded number and the percent sign. Folding that exception into the shared method would need an extra flag that only one caller uses, which is worse than one visible conditional.

A tempting alternative is to work out the suffix once in a local variable ahead of the three cases. I avoid it because getCategoryCode().intValue() is only reached in this part of the code when there is an order to show. Computing it up front would make an entry with no order and a null category code throw while building its progress text, which these lines do not do today. Checking the order first inside the method keeps that evaluation conditional. The Resources lookup is different: both sides of the watchTime test perform it unconditionally, so it can safely move to the declaration.

Take watchTime 1800, tvLength 2700, videoOrder 3 and category code 106. The present lines give the more-one string, then 3, the term suffix and 67%. The new lines get the first three parts from the method and append 67%, so the text is identical. With videoOrder 0 and the same times, both forms give the more-one string followed by 67%. With watchTime 0 and videoOrder 0, the method contributes an empty string and the result is just the record-done string, as it is now.

The boundaries stay put. A tvLength of 0 still yields a ratio of 0 and lands in the under-one-percent text, and a ratio of exactly 0.01F still counts as a percentage. A negative order is treated as no order both before and after, since the present test is strictly greater than zero. HistoryPresenter constructs this callback with its view holder and hands it to refreshHistory; the constructor and the callback methods keep their signatures, so nothing there has to follow.

A test worth having would cross the three progress cases with a positive and a zero order, and repeat the positive ones for category code 106 and for another code, comparing the whole string each time. The two rows I would watch most closely are the zero-order percentage, which must keep its lead-in, and the zero-order under-one-percent text, which must not gain one. A zero-order entry with a null category code is also worth checking at the level of the progress text, to pin the conditional read.

@@ -89,49 +89,28 @@
                 videoOrder = latest.getVideoOrder();
             }
             int tvSets = latest.getTvSets() == null ? 0 : latest.getTvSets().intValue();
-            Resources resources;
+            Resources resources = view.getContext().getResources();
             String progress;
             // There are three cases: watchTime 0 uses the record-done string; a ratio under 1%
             // uses the less-than-one string; otherwise the rounded percentage is shown. When
             // videoOrder is positive, each is prefixed with the order and a term suffix for
             // categoryCode 106 or a set suffix otherwise.
             if (watchTime == 0) {
-                resources = view.getContext().getResources();
-                if (videoOrder > 0) {
-                    progress = resources.getString(R.string.txt_activity_user_related_order_current) + videoOrder
-                            + (latest.getCategoryCode().intValue() == 106
-                            ? resources.getString(R.string.txt_activity_user_related_term_suf)
-                            : resources.getString(R.string.txt_activity_user_related_set_suf))
-                            + resources.getString(R.string.txt_fragment_history_record_done);
-                } else {
-                    progress = resources.getString(R.string.txt_fragment_history_record_done);
-                }
+                progress = orderPrefix(resources, R.string.txt_activity_user_related_order_current, latest, videoOrder)
+                        + resources.getString(R.string.txt_fragment_history_record_done);
             } else {
                 // The ratio is 0 when tvLength is 0, avoiding division by zero; e.g. 1800 watched
                 // of 2700 gives 0.667, which rounds to 67%.
                 float ratio = tvLength > 0 ? watchTime * 1.0F / tvLength : 0F;
-                resources = view.getContext().getResources();
                 if (ratio < 0.01F) {
-                    if (videoOrder > 0) {
-                        progress = resources.getString(R.string.txt_fragment_history_record_more_one) + videoOrder
-                                + (latest.getCategoryCode().intValue() == 106
-                                ? resources.getString(R.string.txt_activity_user_related_term_suf)
-                                : resources.getString(R.string.txt_activity_user_related_set_suf))
-                                + resources.getString(R.string.txt_fragment_history_record_less_one);
-                    } else {
-                        progress = resources.getString(R.string.txt_fragment_history_record_less_one);
-                    }
+                    progress = orderPrefix(resources, R.string.txt_fragment_history_record_more_one, latest, videoOrder)
+                            + resources.getString(R.string.txt_fragment_history_record_less_one);
                 } else {
-                    if (videoOrder > 0) {
-                        progress = resources.getString(R.string.txt_fragment_history_record_more_one) + videoOrder
-                                + (latest.getCategoryCode().intValue() == 106
-                                ? resources.getString(R.string.txt_activity_user_related_term_suf)
-                                : resources.getString(R.string.txt_activity_user_related_set_suf))
-                                + Math.round(ratio * 100.0F) + "%";
-                    } else {
-                        progress = resources.getString(R.string.txt_fragment_history_record_more_one)
-                                + Math.round(ratio * 100.0F) + "%";
-                    }
+                    // Unlike the other cases, the percentage keeps its lead-in without an order.
+                    String lead = videoOrder > 0
+                            ? orderPrefix(resources, R.string.txt_fragment_history_record_more_one, latest, videoOrder)
+                            : resources.getString(R.string.txt_fragment_history_record_more_one);
+                    progress = lead + Math.round(ratio * 100.0F) + "%";
                 }
             }
             progressText.setText(progress);
@@ -165,6 +144,19 @@
         }
     }
 
+    /**
+     * Returns lead-in, order and term or set suffix, or an empty string when there is no order.
+     */
+    private static String orderPrefix(Resources resources, int leadResId, PlayHistory entry, int videoOrder) {
+        if (videoOrder <= 0) {
+            return "";
+        }
+        int suffixResId = entry.getCategoryCode().intValue() == 106
+                ? R.string.txt_activity_user_related_term_suf
+                : R.string.txt_activity_user_related_set_suf;
+        return resources.getString(leadResId) + videoOrder + resources.getString(suffixResId);
+    }
+
     @Override
     public final void onFailure(String errorMessage, List<PlayHistory> localHistoryList) {
 
